Every time a strength-list row is bound again, for example after it scrolls off screen and comes back, its unit tree is rebuilt from scratch. Any chapter the user opened snaps back to its initial state. Users who open a unit, scroll to check another subject and return have to find and expand the unit again.

The list should remember which units the user expanded or collapsed in each row and show them the same way when the row is rebound. The owning screen should be able to turn this off or reset it when the list data is reloaded.

In `onBindBinding`, each bind builds new root `TreeNode`s for the item's units, with the knowledge points as children. It then builds a new `TreeNodeAdapter` and sets it on the row's `chapterListView`. The adapter that received the user's expand and collapse taps is thrown away. The new nodes start in whatever expansion state `TreeNode` gives a fresh node, so every rebind resets the tree.

The outer adapter is a `BindingRecyclerViewAdapter`, so rebinds are routine. They happen whenever a row is recycled and whenever the owning view model touches the item. The root delegate already reads `isExpand()` to pick the open or close icon, so an expansion state exists per node. It just does not outlive one bind.

One fix would be to stop rebuilding: cache the `TreeNodeAdapter` per item and reuse it. I reject that. The javadoc on `onBindBinding` says the tree is built from the item's current entity, so a changed entity would no longer be picked up. Keeping adapters alive per item would also hold contexts and views beyond their rows.

The lighter approach keeps the rebuild as it is and records only the one piece of user intent: whether each unit row was last left expanded or collapsed. After the new tree is built, that intent is replayed onto it.

For the key, I use the outer adapter position joined with the unit name, as in "0/Unit A". Within one row the unit name tells the roots apart. The position tells rows apart, because separate subjects probably share unit names. `position` is an unchanged parameter of `onBindBinding`, so it is effectively final and the root row's click listener can capture it.

The weakness of a position key is that it goes stale when the list is reloaded or reordered. So I add a public `clearExpandState()` for the owning view model to call when it replaces the data. The state lives in a private `HashMap<String, Boolean>` on the adapter. Only entries for units the user actually tapped are stored, so it stays small.

I also add a public `keepExpandState` flag, defaulting to true, so a screen can return to the old always-fresh behaviour. The constructor stays the same. `StrangthListVM` creates the adapter with an `OnclickItem` only and the data binding class only holds a reference, so nothing on the caller side needs to change.

Recording happens in the root delegate's click listener. It first calls `adapter.expandOrCollapseTreeNode(strangthListEntityTreeNode)` as today, then stores the node's resulting `isExpand()`. Reading the state after the toggle means I never assume which way the toggle went.

Leaf rows also call `expandOrCollapseTreeNode` on a row tap, but a leaf has nothing to expand and is not a unit. I do not record leaf taps.

Replaying happens once the inner adapter has both delegates registered and before it is set on the RecyclerView. For each root node, I look up its key. If there is an entry and it differs from the fresh node's `isExpand()`, I call `adapter.expandOrCollapseTreeNode(rootnode)` once. Comparing against the fresh state, rather than always toggling stored-true entries, keeps this right whatever default `TreeNode` uses.

Doing this before `setAdapter` means the RecyclerView reads the already-expanded item list on attach. I expect that to avoid any insert animations. The toggle probably works on an unattached adapter, because its notify calls then have no observer, but a device test still has to confirm it. A missing entry means the user never touched that unit, so the node is left alone and behaves exactly as today. With `keepExpandState` false, nothing is recorded or replayed.

An example: the item at position 0 has units "Unit A" (count 3, two knowledges) and "Unit B". The user taps "Unit A". Today the two knowledge rows appear, but after the row scrolls away and is rebound, "Unit A" is shown in its initial state again with the other icon. With the change, the tap stores "0/Unit A" → true. The rebind finds that entry, sees the fresh node's `isExpand()` differs, toggles it once, and the knowledge rows and close icon come back. "Unit B" has no entry and is untouched.

The edge cases are these:
- A unit whose name changes between loads simply loses its state.
- The same position reused for a different subject after a reload could inherit state until `clearExpandState()` is called, which is why the method exists and its comment says so.
- Units with no knowledges toggle a node with no children, which is harmless.

The class header comment and the `onBindBinding` javadoc now need a sentence saying the tree is still rebuilt but the remembered expansion is restored.

A test should pin down:
- An expanded unit is still expanded after the same position is bound again.
- A collapse is also remembered.
- Untouched units keep the fresh state.
- `clearExpandState()` and `keepExpandState = false` each bring back the rebuild-from-scratch behaviour.

@@ -5,7 +5,8 @@
  * RecyclerView inside the item. Two delegates choose the row layout: root rows show the unit name
  * and count and toggle expansion, while leaf rows show one knowledge point with a progress bar and
  * three buttons. Button taps go to the OnclickItem given to the constructor, together with a type
- * code, so the caller decides what each action does.
+ * code, so the caller decides what each action does. Which units the user expanded or collapsed is
+ * remembered per row position, so rebinding a row shows its units the way the user left them.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.adapter;
 
@@ -25,7 +26,9 @@
 import com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.viewmodel.StrangthListItemVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -42,14 +45,40 @@
      */
     public StrangthAdapter.OnclickItem onclickItem;
 
+    /**
+     * When true (the default), the expanded or collapsed state the user gives a unit row is
+     * restored each time its list row is bound again; when false, every bind starts from the
+     * tree's initial state.
+     */
+    public boolean keepExpandState=true;
+
+    /**
+     * Last expansion state of each unit row the user toggled, keyed by the outer list position and
+     * the unit name. Units without an entry keep the tree's initial state.
+     */
+    private final Map<String,Boolean> expandStates=new HashMap<>();
+
     public StrangthAdapter(StrangthAdapter.OnclickItem onclickItem){
         this.onclickItem=onclickItem;
     }
 
     /**
+     * Forgets every remembered unit expansion. Call this when the list items are replaced or
+     * reordered, since the remembered state is keyed by position.
+     */
+    public void clearExpandState(){
+        expandStates.clear();
+    }
+
+    private String expandKey(int position, Object unitName){
+        return position+"/"+unitName;
+    }
+
+    /**
      * Runs on every bind, including when a recycled row is bound again, and each time rebuilds the
      * whole tree and a new inner adapter from the item's current entity; the item must be a
-     * StrangthListItemVM or the cast fails.
+     * StrangthListItemVM or the cast fails. When keepExpandState is true, unit rows the user
+     * toggled at this position are put back in the state they were left in.
      */
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -118,11 +147,16 @@
                     //展开
                     imageView.setBackground(holder.getConvertView().getResources().getDrawable(R.drawable.open));
                 }
-                // Tapping anywhere on a root row toggles its children in the inner adapter.
+                // Tapping anywhere on a root row toggles its children in the inner adapter and
+                // remembers the resulting state for later binds of this position.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         adapter.expandOrCollapseTreeNode(strangthListEntityTreeNode);
+                        if(keepExpandState)
+                        {
+                            expandStates.put(expandKey(position,strangthListEntityTreeNode.getValue().getUnitunit()),strangthListEntityTreeNode.isExpand());
+                        }
                     }
                 });
             }
@@ -191,6 +225,19 @@
         // view.
         adapter.addItemViewDelegate(secondnode);
         adapter.addItemViewDelegate(threenode);
+        // Replays the remembered expansion onto the freshly built roots before the adapter is
+        // attached; a unit is toggled only when its remembered state differs from the new node's.
+        if(keepExpandState)
+        {
+            for(TreeNode<StrangthListEntity> rootnode:nodes)
+            {
+                Boolean expanded=expandStates.get(expandKey(position,rootnode.getValue().getUnitunit()));
+                if(expanded!=null&&expanded!=rootnode.isExpand())
+                {
+                    adapter.expandOrCollapseTreeNode(rootnode);
+                }
+            }
+        }
         // The item layout has to contain a RecyclerView with id chapterListView; every bind
         // replaces its adapter and layout manager.
         RecyclerView recyclerView=binding.getRoot().findViewById(R.id.chapterListView);
